Replacing RSA credentials always demands a value for the UserName parameter, even when the operator only wants to roll over the key and leave the login user alone. The name of the current user is already known from the stored credentials, yet the caller has to look it up and repeat it exactly, and a slip would direct the replacement at the wrong account. UserName should become optional: when it is left out or blank, the replacement keeps the current user name. A supplied name must work as it does today, and SearchKey stays mandatory. The documentation should state this.

The operation works with two user names. The old one comes from `oldCredentials.getUsername()`, so it is what the data model holds for the credentials being replaced. The new one comes from the `UserName` parameter through `getNonEmptyString`, which by its name probably refuses a missing or empty value. Both then go to `executeCommand`, together with the service access point id, the search key and the names of the two expect scripts.

That makes a plain key rollover more awkward than it needs to be. Somebody who wants a new key for the same account has to find the stored name and pass it back as `UserName`, although `doIt` has just read that very value into `targetOldUserName`. The repetition adds no information, and it can go wrong: a misspelt name is indistinguishable from a deliberate change of user, so the scripts would be given a different target account without any complaint at this point.

The natural default is therefore the old user name. Passing the same name twice is nothing new for `executeCommand`, because a caller can already produce that by typing the current name. With the default, the method hands over the same arguments such a careful caller gets today. I have not confirmed how the expect scripts treat two equal names, but whatever they do, the default introduces no combination of arguments that was impossible before.

I considered changing how `getNonEmptyString` behaves, but it is also used for `SearchKey`, and that value must remain required. There is no equivalent fallback for it here: the search key presumably identifies the credentials being put in place, so silently guessing one would be wrong. A separate flag meaning "keep the user" would also work, but it would give callers two parameters that can contradict each other. Absence of the name already says enough, so a small private method that resolves the name is the better fit.

Take stored credentials with the user name `root` and a call that passes `UserName` as `admin`. Under the present lines `targetOldUserName` is `root` and `targetNewUserName` is whatever `getNonEmptyString` returns for `admin`, presumably `admin` itself. Under the new lines the value is not blank, so the method goes on to the same `getNonEmptyString` call and gives the same result. Now let the call omit `UserName`. Today the null goes to `getNonEmptyString` and most likely ends in a `DeploymentException`; afterwards both names are `root` and the replacement proceeds with the search key that was given.

Blank input needs a decision. An empty field in a form and a field holding only spaces mean the same thing to the person filling it in, so I treat null, the empty string and whitespace alike. I trim only for that test and never alter a real name: a value with surrounding spaces still reaches `getNonEmptyString` in the same way as before. If the stored name is itself missing, there is nothing sensible to fall back on. In that case the method still asks `getNonEmptyString` for the parameter, so the request is treated just as it is today instead of passing an empty account name to the scripts.

The order of checks also matters a little. The user name is still resolved before the search key is read, so when both are unusable the user name is still what fails first. A call that omits both but has a stored name now gets as far as the search key and is judged on that. This is a visible difference, but it follows directly from the name being optional.

The parameter names are what callers depend on, and they stay as they are. `DeviceOperationsTest` runs this class with an array of parameter names and values that includes `SAPID`, so the constants and their strings must not move. The documentation on the class, on `USER_NAME_PARAM_NAME` and on `doIt` should say that the name is optional. One thing remains to be checked elsewhere: if a workflow stores the new credentials from the same `UserName` parameter, it probably has to apply the same default, and any declaration marking the parameter as required would still block the shorter call.

A test should pin down that an omitted, an empty and a whitespace-only `UserName` all hand the stored name over as both old and new user. It should also show that a supplied name different from the stored one is still used, that a missing `SearchKey` is still refused, and that a missing name is not replaced by a blank stored one.

@@ -11,6 +11,10 @@
 
 /**
  * Replaces a set of RSA credentials on a service access point.
+ * <p>
+ * The replacement can move the credentials to another user or only change the
+ * key of the current one. If no new user name is passed in, the user name of
+ * the credentials being replaced is kept.
  */
 public class ReplaceRSACredentials extends ChangeRSACredentialsBase {
 
@@ -18,6 +22,10 @@
 
 	public final static String CREDENTIALS_ID_PARAM_NAME = "CredentialsID";
 
+	/**
+	 * Name of the optional parameter holding the new user name. If it is
+	 * missing or blank, the current user name is kept.
+	 */
 	public final static String USER_NAME_PARAM_NAME = "UserName";
 
 	public final static String SEARCH_KEY_PARAM_NAME = "SearchKey";
@@ -36,6 +44,13 @@
 		super();
 	}
 
+	/**
+	 * Replaces the RSA credentials on the service access point. The search key
+	 * is mandatory, the new user name is optional.
+	 * @param runtimeParameters the parameters of this operation
+	 * @throws DeploymentException if a parameter is not valid or the
+	 *             credentials cannot be replaced
+	 */
 	public void doIt(ParameterStack runtimeParameters)
 			throws DeploymentException {
 
@@ -63,8 +78,9 @@
 		// Get the old Current User's SSH UserName
 		String targetOldUserName = oldCredentials.getUsername();
 
-		String targetNewUserName = getNonEmptyString(runtimeParameters,
-				USER_NAME_PARAM_NAME);
+		// Without a new user name the credentials stay with the current user
+		String targetNewUserName = resolveNewUserName(runtimeParameters,
+				targetOldUserName);
 		String targetSearchKey = getNonEmptyString(runtimeParameters,
 				SEARCH_KEY_PARAM_NAME);
 
@@ -72,4 +88,27 @@
 				targetSearchKey,
 				"ssh_replace_rsa_cred.exp", "telnet_replace_rsa_cred.exp");
 	}
+
+	/**
+	 * Determines the user name the new credentials are meant for.
+	 * @param runtimeParameters the parameters of this operation
+	 * @param currentUserName the user name of the credentials being replaced
+	 * @return the user name passed in, or the current one if none was passed in
+	 * @throws DeploymentException if there is no usable user name at all
+	 */
+	private String resolveNewUserName(ParameterStack runtimeParameters,
+			String currentUserName) throws DeploymentException {
+
+		String requestedUserName = runtimeParameters
+				.getVariableNewValue(USER_NAME_PARAM_NAME);
+		if (isUserNameMissing(requestedUserName)
+				&& !isUserNameMissing(currentUserName)) {
+			return currentUserName;
+		}
+		return getNonEmptyString(runtimeParameters, USER_NAME_PARAM_NAME);
+	}
+
+	private static boolean isUserNameMissing(String userName) {
+		return userName == null || userName.trim().length() == 0;
+	}
 }
